When a banner background comes out misplaced, with empty rows at the top or bottom, nothing in the log explains why. ImmersiveHScrollBannerBgTransformation centres the image against regionHeight rather than the output height, so an unsuitable regionHeight can leave part of the output undrawn, and sizes of 0 are accepted silently. We want a default-level log message when output rows stay undrawn or a configured size is 0. The full drawing geometry, including the size Glide asked for, should be available when debug logging is enabled. The drawn bitmaps and cache keys must stay as they are.

The vertical placement in this class depends on two heights that need not agree. The output bitmap is allocated with height rows, but getTop returns (regionHeight - scaledHeight) / 2, so the image is centred in a region whose size comes from elsewhere. Nothing checks that the resulting rectangle still covers the output. If it does not, the remaining rows stay as the pool delivered them, which for Glide's get means transparent, and transform returns the bitmap as if all were well.

A concrete case shows the gap. Take a height of 500, a regionHeight of 600 and a source that is 500 rows high after scaling. Then top is (600 - 500) / 2 = 50, and the target rectangle runs from 50 to 550. Rows 0 to 50 of the output receive no pixels, and the last 50 rows of the image fall outside the canvas. Today this produces no message at all. With the new check, a warning says that the image spans 50.0..550.0 while the output spans 0..500, which points straight at regionHeight.

The example already described in the comments above targetRect must stay quiet. There the scaled height is 1000 and regionHeight is 600, so top is -200 and the bottom is 800. For an output of 500 rows, the top gap is -200 and the bottom gap is 500 - 800 = -300. Both are below the tolerance, so logUncoveredRows returns without logging. Cropping is the normal result of scaling an image to cover its target, and a warning about it would only be noise.

I compare the rectangle with the output instead of simply warning whenever regionHeight differs from height. A different regionHeight is the reason the parameter exists, and the comment example uses 600 against 500 quite legitimately. Only the combination of the scaled height, regionHeight and the output height decides whether rows are missing, and targetRect together with height holds exactly that information.

The gap comparison uses a tolerance of one row. The rectangle is computed in floats, so a scaled height that should equal the output height can land slightly under it. In addition, an odd difference between regionHeight and the scaled height gives a half-row offset. Neither is worth a warning, so a gap must reach 1 before it is reported.

Zero sizes need their own message, because the coverage check does not always catch them. With a regionHeight of 0 and a scaled height of 1000, top is -500 and the bottom is exactly 500, so an output of 500 rows is fully covered, yet only the lower half of the image shows. With a regionHeight of 0 and a scaled height of 500, the image spans -250 to 250 and half of the output is empty. The first case would log nothing without a separate look at regionHeight, while the second produces both warnings, each stating a different fact.

The two kinds of zero deserve different levels. A zero width or height has a deliberate fallback: the source's own size is used for that dimension, so I report it with Log.i. A zero regionHeight has no fallback and shifts the image's centre to the top edge, so it gets Log.w. Both messages come before pool.get, which means they are already in the log if the allocation itself fails.

For cases that are neither empty nor zero but still look wrong, I want the whole geometry: source size, requested size, output size, scale and target rectangle. The requested size matters because the output ignores outWidth and outHeight, so a mismatch between what Glide asked for and what it receives is otherwise hard to notice. This line is useful only while investigating, so it sits behind Log.isLoggable at debug level, and its string is not built otherwise. Since outWidth and outHeight are now read for that message, the comment saying they are not used has to be corrected.

I use the platform's Log class directly, since this file shows no logging helper of its own. The tag is a short one because isLoggable rejects tags longer than 23 characters on older Android versions, and the class name exceeds that limit. Each message starts with the transformation's own string form, which should carry the configured sizes and so tell several banners apart.

Nothing changes for callers apart from the log output. ImmersiveHScrollBannerHelper initialises its bgColorTransformation with this class, and that call keeps compiling because the constructor is untouched. The new functions only read the configured sizes, the source's size and values that transform has already computed, so the rectangle passed to the canvas is the same as before. The ID string also stays as it is, because changing it would invalidate cached results for no reason. Messages appear only when transform actually runs, so a result served from Glide's cache does not repeat them.

A test should pin down the boundary of the coverage check. With an output and scaled height of 500, a regionHeight of 500 should give no warning, 501 gives a top gap of 0.5 and should also stay silent, and 502 gives a gap of exactly 1 and should warn. A regionHeight of 498 should warn as well, because the bottom is then 499. The zero cases above deserve one test each. These tests need an environment where Bitmap, Canvas and Log behave as on a device, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that draws a banner background into a bitmap of the configured width
  * and height. It scales the source uniformly so it covers both dimensions, centres it
  * horizontally, and centres it vertically against regionHeight rather than the output height.
- * transform does the drawing. equals, hashCode and updateDiskCacheKey all derive from the same
+ * transform does the drawing and logs zero sizes, undrawn rows and, at debug level, the geometry.
+ * equals, hashCode and updateDiskCacheKey all derive from the same
  * three constructor values, so instances with equal sizes match for Glide's caching.
  */
 package com.hihonor.gamecenter.bu_base.uitls
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -42,8 +44,9 @@
         val height = if (this.height == 0) toTransform.height else this.height
         val config =
             if (toTransform.config != null) toTransform.config else Bitmap.Config.ARGB_8888
+        logZeroSizes(toTransform)
         // The output is taken from Glide's pool at the configured target size; the outWidth and
-        // outHeight passed in are not used.
+        // outHeight passed in do not affect it and only appear in the debug log.
         val result: Bitmap = pool.get(width, height, config)
         result.setHasAlpha(true)
         val scaleX = width.toFloat() / toTransform.width
@@ -60,6 +63,15 @@
         // -200..800 are drawn and the canvas keeps only 0..500.
         val top = getTop(scaledHeight)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        logUncoveredRows(targetRect, height)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this source=${toTransform.width}x${toTransform.height} " +
+                        "requested=${outWidth}x$outHeight output=${width}x$height " +
+                        "scale=$scale target=$targetRect"
+            )
+        }
         result.density = toTransform.density
         val canvas = Canvas(result)
         canvas.drawBitmap(toTransform, null, targetRect, null)
@@ -70,6 +82,39 @@
         // A regionHeight of 0 gives top = -scaledHeight / 2, which places the image's vertical
         // centre on the top edge.
         return (regionHeight - scaledHeight) / 2
+    }
+
+    /**
+     * Reports configured sizes of 0. A zero width or height is taken from the source bitmap, and
+     * a zero regionHeight puts the image's vertical centre on the top edge.
+     */
+    private fun logZeroSizes(source: Bitmap) {
+        if (width == 0 || height == 0) {
+            Log.i(
+                TAG,
+                "$this takes its zero width or height from source ${source.width}x${source.height}"
+            )
+        }
+        if (regionHeight == 0) {
+            Log.w(TAG, "$this has a zero regionHeight, image is centred on the top edge")
+        }
+    }
+
+    /**
+     * Warns when the image, centred against regionHeight, leaves rows of the output undrawn.
+     * Gaps below [ROW_GAP_TOLERANCE] are not reported.
+     */
+    private fun logUncoveredRows(drawnRect: RectF, outputHeight: Int) {
+        val topGap = drawnRect.top
+        val bottomGap = outputHeight - drawnRect.bottom
+        if (topGap < ROW_GAP_TOLERANCE && bottomGap < ROW_GAP_TOLERANCE) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$this leaves rows undrawn: image spans ${drawnRect.top}..${drawnRect.bottom}, " +
+                    "output spans 0..$outputHeight"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +137,13 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // this is shorter than the class name.
+        private const val TAG = "ImmersiveBannerBg"
+
+        // Height in rows from which an undrawn strip is reported; smaller gaps come from float
+        // rounding or half-row centring.
+        private const val ROW_GAP_TOLERANCE = 1f
         private const val VERSION = 1
         private const val ID =
             "com.hihonor.gamecenter.ImmersiveHScrollBannerBgTransformation1"
